Every outcome on the verification status screen sets up its two action buttons by hand. The rejected and under-18 code repeats the same visibility, label and debounced click wiring, and the help button is written out twice in full. Nothing but convention makes a state decide on both buttons, so a new or reworked state can easily leave one at its layout default. Rework the button handling so that the wiring exists once and each state must say what both buttons do. Labels, visibility, click actions, debounce behaviour and tracking must stay exactly as they are.

The screen has two action buttons, buttonPrimary and buttonSecondary, and four outcomes that configure them: pending, rejected with an already approved ID, rejected with any other code, and under 18. Each outcome talks to the views directly. It sets isVisible, sets text, and attaches a listener, or it only sets isVisible to false. The facts that really differ between outcomes are small: whether a button exists, its label and its action. Those facts are buried in view code that is nearly the same each time.

The repetition is most obvious on buttonSecondary. Three outcomes show it, and each one builds its own anonymous DebouncedClickListener with 800L and overrides onDebouncedClick for a single call. Two of those three, the ordinary rejection and the under-18 outcome, are identical in behaviour: both use ekyc_rejected_help_message as the label and call openHelpArticle. If somebody changes the interval or the label in one of them, the other silently drifts.

The second weakness is that completeness rests on discipline. A comment in showPendingState says that each state sets the visibility of both buttons explicitly, so that none depends on the layout defaults. That is true today, but nothing enforces it. A new outcome that forgets the buttonSecondary line compiles without complaint and shows whatever the layout says. I want the compiler to ask the question that the comment asks now.

So I separate the description of a button from its wiring. A small private class, ButtonContent, holds a label and a click action. One function, showButtons, takes a nullable ButtonContent for each button and does all the view work. A null means that the button is hidden. Neither parameter has a default value, so a state cannot call the function without saying what happens to both buttons, even if the answer is null.

I considered giving the parameters null defaults, which would shorten the calls for the pending and under-18 outcomes. It would also bring back the weakness in a milder form: an omitted button would be hidden without anyone having decided that. Writing primary = null or secondary = null costs very little, and it states the intent at the place where a reader looks for it. The named arguments also make it hard to swap the two buttons by mistake.

I also considered describing the whole screen as one object with the icon, title, message and both buttons. I decide against it. The icon and the two texts are plain one-line assignments, and some of the texts are resolved through feature settings with their own fallbacks. Moving them would touch much more code and remove little duplication. The listener wiring is where the copies are, so that is where I stop.

The two buttons do not debounce in the same way, and I must not unify that by accident. The primary button uses setOnDebouncedClickListener without an explicit interval, while the secondary one uses DebouncedClickListener with 800L. The default interval of the extension is probably different, and it would have to be checked before anybody merged the two. showButtons therefore keeps each mechanism on its own button, and a short comment says that the difference is deliberate.

Take a rejected screen with the code ID_NUMBER_ALREADY_APPROVE. Under the present lines, buttonPrimary is hidden, and buttonSecondary becomes visible with kyc_status_contact_support and starts live chat with ZendeskChatTag.APP_EKYC_FAILED. Under the new lines, the same branch passes null for primary and a ButtonContent with that label and that call for secondary. showButtons then sets the first isVisible to false and the second to true, and it attaches an 800L listener that runs the action. The user sees the same screen.

Now take a rejected screen whose rejectCode is null. The comparison fails, so the else branch runs, as it does today. The primary button shows common_try_again; a tap first tracks KycEvent.VerificationEkycResubmit and then calls openKycFlow. That order matters for the event count, so I keep both calls and their comment together inside the action. The secondary button shows the help label and opens the help article, but its description now comes from helpArticleButton, which the under-18 outcome uses as well.

The pending outcome has one subtle expression: onActionListener?.invoke() ?: navigateBack(). It works because invoke returns Unit, which is not null, so navigateBack runs only when no listener is set. I carry it over unchanged with its explanation. The property is still read at the moment of the tap and not when the button is described, because the expression sits inside the lambda. Reading it earlier would change what happens when the action callback is set after the view has been built.

For a hidden button, showButtons sets only isVisible and leaves the label and listener alone. The present code does the same: where it hides a button, it assigns nothing else. The label in ButtonContent is a String, because every label comes from getString. That also keeps the assignment to text as it is now, whatever type the button views have.

Callers are not affected. The program creates this screen through newInstance with VerifyStatus.REJECTED and a reject code, with VerifyStatus.UNDER_18, or with VerifyStatus.PENDING, and none of those calls has to change. ButtonContent, showButtons and helpArticleButton are all private to the fragment, so nothing new becomes part of its surface. No import is needed either, because DebouncedClickListener and setOnDebouncedClickListener are both still used.

The comments need some care as well. The remark about layout defaults moves from the pending outcome to showButtons, since that function now guarantees it. The remark that the under-18 outcome shares its article with the rejected retry branch moves to helpArticleButton, where the sharing actually happens. The explanation of why an approved ID gets only support chat stays with that branch, because it is a product decision about that outcome and not about buttons in general.

A test should pin down the three combinations of visibility: primary only for pending, secondary only for the approved-ID rejection and for under 18, and both for any other rejection. It should check the label of each visible button, and that a tap reaches the right action. For pending, it should cover one case with an action callback and one without. For the retry, it should assert that the resubmit event is tracked before the verification flow opens. Two quick taps on the secondary button within 800 milliseconds should trigger its action once.

@@ -105,6 +105,12 @@
         )
     }
 
+    /**
+     * Shared by the rejected retry branch and the under-18 state, which offer the same article.
+     */
+    private fun helpArticleButton() =
+        ButtonContent(getString(R.string.ekyc_rejected_help_message)) { openHelpArticle() }
+
     private fun setupViews() {
         // Reuses whatever title the toolbar already has, and passes null if it has none.
         setupToolbar(binding.toolbar.title?.toString())
@@ -162,6 +168,29 @@
         )
     }
 
+    /**
+     * Configures both action buttons; null hides the button. The parameters have no defaults on
+     * purpose, so every state decides on both and none depends on the layout defaults.
+     */
+    private fun showButtons(primary: ButtonContent?, secondary: ButtonContent?) {
+        binding.buttonPrimary.isVisible = primary != null
+        if (primary != null) {
+            binding.buttonPrimary.text = primary.text
+            binding.buttonPrimary.setOnDebouncedClickListener { primary.onClick() }
+        }
+
+        binding.buttonSecondary.isVisible = secondary != null
+        if (secondary != null) {
+            binding.buttonSecondary.text = secondary.text
+            // Deliberately keeps its own interval instead of the primary button's default.
+            binding.buttonSecondary.setOnClickListener(object : DebouncedClickListener(800L) {
+                override fun onDebouncedClick(v: View) {
+                    secondary.onClick()
+                }
+            })
+        }
+    }
+
     private fun showRejectedState() {
         // Rejected and under-18 both clear the stored verification status, while pending keeps it.
         appSharedPreference.clearKycStatus()
@@ -171,45 +200,25 @@
         // Exact string match, so a null rejectCode or any other code takes the retry branch.
         if (rejectCode == "ID_NUMBER_ALREADY_APPROVE") {
             binding.priceText.text = getString(R.string.kyc_status_hint_id_exists)
-            // Hide primary button
-            binding.buttonPrimary.isVisible = false
-
-            // we need LiveChat
-            binding.buttonSecondary.apply {
-                isVisible = true
-                text = getString(R.string.kyc_status_contact_support)
-
-                setOnClickListener(object : DebouncedClickListener(800L) {
-                    override fun onDebouncedClick(v: View) {
-                        // For an ID that is already approved, the only action offered is support
-                        // chat, because resubmitting is not offered.
-                        navigationListener.startLiveChat(ZendeskChatTag.APP_EKYC_FAILED)
-                    }
-                })
-            }
+            showButtons(
+                primary = null,
+                // For an ID that is already approved, the only action offered is support chat,
+                // because resubmitting is not offered.
+                secondary = ButtonContent(getString(R.string.kyc_status_contact_support)) {
+                    navigationListener.startLiveChat(ZendeskChatTag.APP_EKYC_FAILED)
+                },
+            )
         } else {
             binding.priceText.text = getString(R.string.kyc_status_hint_3)
 
-            binding.buttonPrimary.apply {
-                isVisible = true
-                text = getString(R.string.common_try_again)
-                setOnDebouncedClickListener {
+            showButtons(
+                primary = ButtonContent(getString(R.string.common_try_again)) {
                     // The resubmit event is tracked before the flow opens, so each tap is counted.
                     analyticManager.trackEventModel(KycEvent.VerificationEkycResubmit)
                     openKycFlow()
-                }
-            }
-
-            // Show secondary button
-            binding.buttonSecondary.apply {
-                isVisible = true
-                text = getString(R.string.ekyc_rejected_help_message)
-                setOnClickListener(object : DebouncedClickListener(800L) {
-                    override fun onDebouncedClick(v: View) {
-                        openHelpArticle()
-                    }
-                })
-            }
+                },
+                secondary = helpArticleButton(),
+            )
         }
     }
 
@@ -230,19 +239,14 @@
             kycSubmissionStatusSettings?.description?.getLocalizedText(appLanguage)
                 ?: getString(R.string.kyc_status_hint_2)
 
-        binding.buttonPrimary.apply {
-            isVisible = true
-            text = getString(R.string.common_done)
-            setOnDebouncedClickListener {
+        showButtons(
+            primary = ButtonContent(getString(R.string.common_done)) {
                 // invoke() returns Unit, which is non-null, so navigateBack runs only when no
                 // action callback was set.
                 onActionListener?.invoke() ?: navigateBack()
-            }
-        }
-
-        // Each state sets the visibility of both buttons explicitly, so no state depends on the
-        // layout defaults.
-        binding.buttonSecondary.isVisible = false
+            },
+            secondary = null,
+        )
     }
 
     private fun showUnder18State() {
@@ -258,25 +262,17 @@
             )?.text?.getLocalizedText(appLanguage)
                 ?: getString(R.string.kyc_underaged_status_hint_2)
 
-        // Hide primary button
-        binding.buttonPrimary.isVisible = false
-
-        // Show secondary button
-        binding.buttonSecondary.apply {
-            isVisible = true
-            text = getString(R.string.ekyc_rejected_help_message)
-            // Shares the same help article as the rejected retry branch.
-            setOnClickListener(object : DebouncedClickListener(800L) {
-                override fun onDebouncedClick(v: View) {
-                    openHelpArticle()
-                }
-            })
-        }
+        showButtons(primary = null, secondary = helpArticleButton())
     }
 
     enum class VerifyStatus {
         PENDING, REJECTED, UNDER_18
     }
+
+    /**
+     * Label and click action of one visible action button.
+     */
+    private class ButtonContent(val text: String, val onClick: () -> Unit)
 
     companion object {
         /**
